AccountContentMapper gives each of its eight injected mappers two names: the constructor parameter and a shorter private alias. Supporting another navigation item type therefore means maintaining an extra line that does nothing, and the comment explaining the aliases documents only the first one. Each mapper should be declared once under a single name. Constructor parameter names and mapping results must stay the same for existing callers.

The class receives eight mappers as plain constructor parameters, then copies each one into a private property with a shorter name, and `map` reads only those properties. There is no wrong result to correct here. The weakness is structural: every mapper is declared twice, and the second declaration adds neither behaviour nor type information. The KDoc above the properties talks about all the parameters, but KDoc attaches to the declaration that follows it, so it documents `titleMapper` alone and the other seven aliases have nothing.

The duplication costs something whenever the set of item types grows. The `when` is an expression without an `else`, so a new `NavigationItem` subtype should force a new branch, assuming the hierarchy is sealed, as the missing `else` implies. Today that branch needs a constructor parameter and also an alias. The aliases have inferred types, so if one is assigned from the wrong parameter, the assignment itself compiles. The type error only shows up later, in the branch that passes `origin` to the wrong mapper. With one declaration per mapper, the explicit `ObjectMapper` type sits on the very name that the branch uses.

I make the constructor parameters private properties and let the branches use them directly. The opposite choice, keeping the short names and moving them into the constructor, would make the `when` easier to read, but it would rename the parameters. Kotlin callers may pass these arguments by name, and whatever wires this class probably does so or could, so `domainToUIAccountContentTitleMapper` and the other seven names have to survive. Parameter order and types stay as they are too, and because the properties are private, nothing new becomes reachable from outside the class. The price is longer lines in the constructor and in the branches, which I accept in exchange for a single name per mapper.

For a `WelcomeItem`, the present code selects the `is NavigationItem.WelcomeItem` branch and calls `welcomeMapper.map(origin)`, where `welcomeMapper` is the instance passed as `domainToUIAccountContentWelcomeMapper`. Afterwards the same branch calls `map` on that instance through its constructor name and returns the same `AccountContent.Welcome`. A `LinkItem` likewise reaches the mapper passed as `domainToUIAccountContentLinkMapper` both before and after. The order of the branches and the smart cast of `origin` do not change, and an exception thrown by one of the narrower mappers still propagates unhandled, as it does now.

The comment about shorter names has to go together with the aliases, because it would otherwise describe something that no longer exists. A useful test constructs the class with named arguments and eight distinct stub mappers, maps one item of each subtype, and checks that only the matching stub is called and that its result is returned as is. Such a test should pass against the present code as well, which is the point: it pins both the routing and the parameter names while the internals get simpler.

@@ -10,27 +10,15 @@
 import com.obvador.platform.view.account.account.model.AccountContent
 
 class AccountContentMapper(
-    domainToUIAccountContentTitleMapper: ObjectMapper<AccountContent.Title, NavigationItem.TitleItem>,
-    domainToUIAccountContentLinkMapper: ObjectMapper<AccountContent.Link, NavigationItem.LinkItem>,
-    domainToUIAccountContentSpaceMapper: ObjectMapper<AccountContent.Space, NavigationItem.SpaceItem>,
-    domainToUIAccountContentBannerMapper: ObjectMapper<AccountContent.Banner, NavigationItem.BannerItem>,
-    domainToUIAccountContentLoginRegisterMapper: ObjectMapper<AccountContent.LoginRegister, NavigationItem.LoginRegisterItem>,
-    domainToUIAccountContentWelcomeMapper: ObjectMapper<AccountContent.Welcome, NavigationItem.WelcomeItem>,
-    domainToUIAccountContentLogoutMapper: ObjectMapper<AccountContent.Logout, NavigationItem.LogoutItem>,
-    domainToUIAccountContentCustomMapper: ObjectMapper<AccountContent.Custom, NavigationItem.CustomItem>
+    private val domainToUIAccountContentTitleMapper: ObjectMapper<AccountContent.Title, NavigationItem.TitleItem>,
+    private val domainToUIAccountContentLinkMapper: ObjectMapper<AccountContent.Link, NavigationItem.LinkItem>,
+    private val domainToUIAccountContentSpaceMapper: ObjectMapper<AccountContent.Space, NavigationItem.SpaceItem>,
+    private val domainToUIAccountContentBannerMapper: ObjectMapper<AccountContent.Banner, NavigationItem.BannerItem>,
+    private val domainToUIAccountContentLoginRegisterMapper: ObjectMapper<AccountContent.LoginRegister, NavigationItem.LoginRegisterItem>,
+    private val domainToUIAccountContentWelcomeMapper: ObjectMapper<AccountContent.Welcome, NavigationItem.WelcomeItem>,
+    private val domainToUIAccountContentLogoutMapper: ObjectMapper<AccountContent.Logout, NavigationItem.LogoutItem>,
+    private val domainToUIAccountContentCustomMapper: ObjectMapper<AccountContent.Custom, NavigationItem.CustomItem>
 ) : ObjectMapper<AccountContent, NavigationItem> {
-
-    /**
-     * The constructor parameters are kept under shorter names, and map only reads them.
-     */
-    private val titleMapper = domainToUIAccountContentTitleMapper
-    private val linkMapper = domainToUIAccountContentLinkMapper
-    private val spaceMapper = domainToUIAccountContentSpaceMapper
-    private val bannerMapper = domainToUIAccountContentBannerMapper
-    private val loginRegisterMapper = domainToUIAccountContentLoginRegisterMapper
-    private val welcomeMapper = domainToUIAccountContentWelcomeMapper
-    private val logoutMapper = domainToUIAccountContentLogoutMapper
-    private val customMapper = domainToUIAccountContentCustomMapper
 
     /**
      * The when is an expression with no else, so it compiles only while it covers every
@@ -40,13 +28,13 @@
      */
     override fun map(origin: NavigationItem): AccountContent =
         when (origin) {
-            is NavigationItem.TitleItem -> titleMapper.map(origin)
-            is NavigationItem.LinkItem -> linkMapper.map(origin)
-            is NavigationItem.SpaceItem -> spaceMapper.map(origin)
-            is NavigationItem.BannerItem -> bannerMapper.map(origin)
-            is NavigationItem.LoginRegisterItem -> loginRegisterMapper.map(origin)
-            is NavigationItem.WelcomeItem -> welcomeMapper.map(origin)
-            is NavigationItem.LogoutItem -> logoutMapper.map(origin)
-            is NavigationItem.CustomItem -> customMapper.map(origin)
+            is NavigationItem.TitleItem -> domainToUIAccountContentTitleMapper.map(origin)
+            is NavigationItem.LinkItem -> domainToUIAccountContentLinkMapper.map(origin)
+            is NavigationItem.SpaceItem -> domainToUIAccountContentSpaceMapper.map(origin)
+            is NavigationItem.BannerItem -> domainToUIAccountContentBannerMapper.map(origin)
+            is NavigationItem.LoginRegisterItem -> domainToUIAccountContentLoginRegisterMapper.map(origin)
+            is NavigationItem.WelcomeItem -> domainToUIAccountContentWelcomeMapper.map(origin)
+            is NavigationItem.LogoutItem -> domainToUIAccountContentLogoutMapper.map(origin)
+            is NavigationItem.CustomItem -> domainToUIAccountContentCustomMapper.map(origin)
         }
 }
